The check digit calculation is harder to read than the module-11 rule it implements. One method mixes the weighted sum, the cycling of weights, the subtraction from 11 and the mapping of 10 and 11 to zero. The weight sits in a variable called digito, the numbers 2 and 11 are repeated as bare literals, and the zero rule is written twice. The validation method also repeats the call with three null arguments. Please simplify this so each step of the rule is stated once. Results, exceptions and log output must stay exactly as they are.

The calculation itself is right, so this is purely about how it is expressed. The four-argument calculaDigitoVerificador logs the input, walks the characters from right to left, multiplies each by a weight that climbs from 2 to 9 and then restarts at 2, takes the total modulo 11, subtracts the remainder from 11, logs that value, and turns 10 or 11 into 0. All of it happens in one body with six locals besides the loop index, and a reader has to separate the summing from the digit rule by eye.

The worst snag is naming. Inside the loop, digito is the weight, while in validaDigitoVerificador the parameter digito is the expected check digit, and the log text "digito=" prints yet another variable, dig. Three different things share one word in a short class. The weight deserves to be called peso, the word the method's own description of the rule already uses in the plural.

The second snag is repetition. The starting weight 2 appears once as the initial value and once as the reset value, and nothing ties the two together. The modulus 11 appears in the remainder, in the subtraction and again in a comparison. The mapping to zero is two separate if statements with the same assignment, one with braces and one without. Named constants for the first weight, the last weight and the modulus, plus a single condition for the mapping, leave one place for each fact.

I want the weighted sum in a private method of its own, because it is the only part with a loop and the only part where the weights matter. What remains in the public method is then the sum, the subtraction, the log call and the return. I considered computing the weight from the index with a modulo expression, which would drop the running variable altogether, but that formula needs explaining, whereas starting at 2, adding one and restarting after 9 reads just like the rule. A conditional expression on peso keeps that wording.

Three sample inputs show that nothing moves. For "123" the present loop adds 3×2, 2×3 and 1×4 to get 16, the remainder is 5, dig is 6 and the result is "6"; the separate sum also returns 16 and the public method still returns "6". For "6" the sum is 12, the remainder is 1 and dig is 10. Today the first if turns that into 0 and "0" comes back; afterwards the test dig > 9 picks "0" directly. With "14" the sum is 11, the remainder is 0, dig is 11, and both versions again give "0".

The single test is safe because the sum of digits times positive weights is not negative, so the remainder lies between 0 and 10 and dig lies between 1 and 11. The only values above 9 are exactly the two that are mapped now. The logged number needs care: "digito=" prints dig before the mapping, so an input such as "6" logs 10 and not 0. I leave that call where it is, ahead of the return, and do not fold the mapping into the computation of dig, since that would change the log.

Bad input has to behave the same too. A non-digit character makes Integer.parseInt throw NumberFormatException, and it still will, because I keep parsing one character at a time; taking a one-character substring hands parseInt the same text as appending an empty string to a char. A null dados is logged first and then fails with a NullPointerException at toCharArray; with the sum computed right after the same log call, it fails with the same exception at length. An empty string sums to 0 and gives "0" in both cases.

In validaDigitoVerificador, the conditional that turns a boolean into true or false adds nothing, and the three nulls duplicate what the single-argument overload already does. Calling that overload reaches the same calculation, and equals on its result still returns false for a null expected digit. The overload must itself keep its signature and result: a known caller appends what it returns straight to the nosso número, so it has to stay a one-character string. The public signatures all stay as they are, and so nothing outside the class should need touching.

Tests should pin the values that are easiest to disturb: "123" gives "6", "6" and "14" both give "0", and an input long enough to restart the weights. "100000000" suits that last case, because its leading 1 is the ninth character from the right and takes weight 2, so the sum is 2 and the digit is "9"; if the weight ran on to 10, the answer would be "1". One assertion that a letter in the input raises NumberFormatException, and one accepting and one rejecting call to validaDigitoVerificador, would complete the set.

@@ -13,6 +13,11 @@
  */
 public class SantanderDigitoVerificador implements BancoDigitoVerificador {
 	
+	/** The weights run from PESO_INICIAL to PESO_FINAL and then start again. */
+	private static final int PESO_INICIAL = 2;
+	private static final int PESO_FINAL = 9;
+	private static final int MODULO = 11;
+
 	ILogger logger = LogController.getInstance().getILogger();
 	
 	public SantanderDigitoVerificador() {}
@@ -28,38 +33,19 @@
 	 */
 	public String calculaDigitoVerificador(String dados, String codigoCedente, String nossoNumero, Date dataVencimento) {
 		logger.print("\nNOSSO NÚMERO: " + dados);
-		int total = 0;
-		int digito = 2;
-		char[] b = dados.toCharArray();
-		int valor;
+		int soma = somaPonderada(dados);
 		// Worked example for "123": 3×2 + 2×3 + 1×4 = 16, 16 % 11 = 5, 11 − 5 = 6, so the result
 		// is "6".
-		for(int i = b.length-1 ; i >= 0;i--){
-			// Any non-digit character throws NumberFormatException.
-			valor = Integer.parseInt(b[i] + "");
-			total += (valor * digito);
-			if(digito == 9){
-				digito = 2;
-			}else{
-				digito ++;
-			}
-		}
-		int resto = total % 11;
-		int dig = 11 - resto;
+		int dig = MODULO - (soma % MODULO);
 		logger.print("digito="+dig);
 		// A remainder of 1 gives 10 and a remainder of 0 gives 11. Both map to 0.
-		if(dig==10)
-			dig =0;
-		if(dig==11){
-			dig = 0 ;
-		}
-		return dig+"";
+		return dig > 9 ? "0" : String.valueOf(dig);
 
 	}
 
 	public boolean validaDigitoVerificador(String dados, String digito) {
 		// The expected digit must be exactly one character, "0" to "9", with no padding.
-		return (calculaDigitoVerificador(dados, null, null, null).equals(digito) ? true : false);
+		return calculaDigitoVerificador(dados).equals(digito);
 	}
 
 	public String getDadosParaCalculoDigito(MetodoRecebimento mr, String nossoNumero, String outro2, String outro3) throws Exception {
@@ -79,4 +65,19 @@
 	public String calculaDigitoVerificador(String dados) {
 		return this.calculaDigitoVerificador(dados, null, null, null);
 	}
+
+	/**
+	 * Adds up the digits of dados, each multiplied by its weight, from right
+	 * to left. For "123" the sum is 3×2 + 2×3 + 1×4 = 16.
+	 */
+	private int somaPonderada(String dados) {
+		int total = 0;
+		int peso = PESO_INICIAL;
+		for(int i = dados.length()-1; i >= 0; i--){
+			// Any non-digit character throws NumberFormatException.
+			total += Integer.parseInt(dados.substring(i, i + 1)) * peso;
+			peso = (peso == PESO_FINAL) ? PESO_INICIAL : peso + 1;
+		}
+		return total;
+	}
 }
